Every option row on this about screen is spread across three places: a listener binding in initClick, its own private handler method, and a visibility line in uiStyle. Twelve rows means twelve near-identical handlers plus two parallel lists of twelve lines, and nothing ties a row's view, its show flag and its callback together. A row can end up wired to one callback and shown by another row's flag without anyone noticing. Each row should be described once, in one place, with its view, flag and callback together. Clicks, visibility, ordering and null handling must behave exactly as they do now.

Right now a row lives in three spots. initClick calls setOnClickListener on each of the twelve cl views and points it at a private handle…Click method. Each of those twelve methods has the same body: if clickListener is not null, call one specific callback. uiStyle then sets each of the same twelve views to VISIBLE or GONE from a matching isShow… flag on fragmentStyle.builder. The three top views work the same way, with three private handlers that each do nothing but call switchTopUI.

Nothing in the code is broken today. The problem is how easily it can break. The mapping from row to flag to callback is never written down in one place. clKfqq maps to isShowKFQQ in uiStyle and to onQqClick through handleKfqqClick. To check that, I have to search three regions, and the handlers are not even in the same order as the bindings. handleGxqdClick comes first and handleJqmClick comes near the end. A new row, or a copy-paste slip in one of the parallel lists, goes unnoticed until someone taps the wrong thing.

I want a single table with one entry per row, in layout order. Each entry holds the row view, a way to read its show flag, and the callback its click forwards to. initClick walks the table to bind listeners, and uiStyle walks the same table to set visibility. A row's binding and its visibility then come from the same line and cannot drift apart.

The table has one important constraint. It must not capture values when it is built. fragmentStyle can be null when initClick runs, because uiStyle returns early in exactly that case. clickListener can also be set after the views exist, and the current handler comment promises that such a listener still gets later clicks. So the flag in each entry is a small lambda that reads fragmentStyle.builder.isShow… when it is called. The callback is a lambda that reads clickListener when it runs. Building the list reads neither field, so constructing it with a null style is harmless.

For the flag I use a tiny private interface, RowFlag, with one boolean method. I do not use a java.util.function supplier, because on Android those probably depend on the minimum API level, and a nested interface costs three lines. For the callback a plain Runnable is enough. The lambda body calls clickListener.on…Click(), which is valid whatever that method returns.

The null check on clickListener moves into the one listener that initClick installs for every row. The listener checks clickListener at click time and only then runs the row's callback. That matches today's handlers exactly, so a tap while the listener is null is still silently dropped.

I build the table in a method, optionRows, and do not cache it in a field. uiStyle may be called from the base class before onViewCreated as long as mBinding exists, and a field filled in initClick would still be null then. Building twelve small objects per call is negligible. The method is only reached after mBinding is known to be non-null: initClick runs from onViewCreated, and uiStyle calls it after its own null check.

I considered a smaller step: keep the handlers and add two helpers, one that binds a view to a Runnable and one that sets visibility from a boolean. That removes some boilerplate but keeps two separate lists of twelve. The drift problem is still there, so I prefer the single table.

Order matters. Listeners are bound in the order grzx, kfqq, kfwx, zbms, yxfk, yjfk, jqm, jcgx, yszc, yhxy, sjqd, gxqd. uiStyle sets visibility in that same order. The table keeps that order, so both loops touch the views in the same sequence as before.

The version long-press stays as it is. It is not a row, it has no show flag, and it returns true to consume the event. Folding it into the table would only complicate the entry type. The three top views keep sharing one action, but now as a single View.OnClickListener that calls switchTopUI, assigned to vImage, vGradient and vColorful in the same order as before. The three one-line handlers go away. They are private, so no other code can depend on them.

Some comments have to follow the code. The initClick javadoc says each row is bound to its own handler, which will no longer be true. The comment that introduces the handler group goes away with the handlers. The onViewCreated comment about the top views and the uiStyle comment about GONE collapsing rows still describe the behaviour, so they stay.

Here is a concrete example. Take a style whose builder has isShowKFQQ false and everything else true, with a listener installed. Today uiStyle sets clKfqq to GONE and the other eleven rows to VISIBLE, and a tap on clKfwx reaches handleKfwxClick and then onWechatClick. After the rewrite, the clKfqq entry's flag returns false, so the loop sets it to GONE. The clKfwx entry's flag returns true, so it becomes VISIBLE, and its callback calls onWechatClick. The outcome is identical.

A second example is a tap on clGxqd before any listener is set. Today handleGxqdClick sees null and does nothing. With the table, the shared listener sees null and never runs the callback. If a listener is set afterwards and the row is tapped again, both versions call onShareClick.

A test should tap each of the twelve rows with a recording listener and check that exactly the expected callback fires: grzx to onPersonalDataClick, kfqq to onQqClick, kfwx to onWechatClick, zbms to onEmptyClick, yxfk to onEmailFeedbackClick, yjfk to onFeedbackClick, jqm to onMachineCodeClick, jcgx to onMtaReportClick, yszc to onPrivacyClick, yhxy to onAgreementClick, sjqd to onPersonalInfoClick and gxqd to onShareClick. It should also turn each isShow flag off one at a time and check that only that row becomes GONE. A tap with a null listener should throw nothing and a tap with a late-set listener should be delivered. Tapping any top view should switch the top UI.

@@ -21,6 +21,9 @@
 import com.valsavia.uiabout.base.BaseAboutFragment;
 import com.valsavia.uiabout.databinding.FragmentAboutFiveBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AboutFragment_five extends BaseAboutFragment<FragmentAboutFiveBinding> {
     public AboutFragment_five() {
         super(R.layout.fragment_about_five);
@@ -35,9 +38,10 @@
         uiStyle();
         // All three top views share one action, so tapping whichever one is visible calls
         // switchTopUI.
-        mBinding.vImage.setOnClickListener(it -> handleImageClick(it));
-        mBinding.vGradient.setOnClickListener(it -> handleGradientClick(it));
-        mBinding.vColorful.setOnClickListener(it -> handleColorfulClick(it));
+        View.OnClickListener topClick = it -> switchTopUI();
+        mBinding.vImage.setOnClickListener(topClick);
+        mBinding.vGradient.setOnClickListener(topClick);
+        mBinding.vColorful.setOnClickListener(topClick);
     }
 
     /**
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Called once from onViewCreated; it binds each row to its own handler, and each handler
-     * forwards to exactly one callback.
+     * Called once from onViewCreated; it binds every entry of optionRows to one listener that
+     * forwards to that entry's callback. clickListener is checked at click time, so a listener set
+     * after the views exist still receives later clicks, and clicks while it is null are dropped.
      */
     private void initClick() {
         // Like the click handlers, a long press is dropped while no listener is set.
@@ -99,110 +104,70 @@
                 return true;
             }
         });
-        mBinding.clGrzx.setOnClickListener(it -> handleGrzxClick(it));
-        mBinding.clKfqq.setOnClickListener(it -> handleKfqqClick(it));
-        mBinding.clKfwx.setOnClickListener(it -> handleKfwxClick(it));
-        mBinding.clZbms.setOnClickListener(it -> handleZbmsClick(it));
-        mBinding.clYxfk.setOnClickListener(it -> handleYxfkClick(it));
-        mBinding.clYjfk.setOnClickListener(it -> handleYjfkClick(it));
-        mBinding.clJqm.setOnClickListener(it -> handleJqmClick(it));
-        mBinding.clJcgx.setOnClickListener(it -> handleJcgxClick(it));
-        mBinding.clYszc.setOnClickListener(it -> handleYszcClick(it));
-        mBinding.clYhxy.setOnClickListener(it -> handleYhxyClick(it));
-        mBinding.clSjqd.setOnClickListener(it -> handleSjqdClick(it));
-        mBinding.clGxqd.setOnClickListener(it -> handleGxqdClick(it));
-    }
-
-    /**
-     * Each handler below ignores its view argument and checks clickListener at click time, so a
-     * listener set after the views exist still receives later clicks.
-     */
-    private void handleGxqdClick(View it) {
-        if (clickListener != null) {
-            clickListener.onShareClick();
-        }
-    }
-
-    private void handleKfwxClick(View it) {
-        if (clickListener != null) {
-            clickListener.onWechatClick();
-        }
-    }
-
-    private void handleGrzxClick(View it) {
-        if (clickListener != null) {
-            clickListener.onPersonalDataClick();
-        }
-    }
-
-    private void handleYjfkClick(View it) {
-        if (clickListener != null) {
-            clickListener.onFeedbackClick();
-        }
-    }
-
-    private void handleZbmsClick(View it) {
-        if (clickListener != null) {
-            clickListener.onEmptyClick();
-        }
-    }
-
-    private void handleYxfkClick(View it) {
-        if (clickListener != null) {
-            clickListener.onEmailFeedbackClick();
-        }
-    }
-
-    private void handleYhxyClick(View it) {
-        if (clickListener != null) {
-            clickListener.onAgreementClick();
-        }
-    }
-
-    /**
-     * Tapping the top area delegates to the inherited switchTopUI; the same action is bound to the
-     * gradient and image views.
-     */
-    private void handleColorfulClick(View it) {
-        switchTopUI();
-    }
-
-    private void handleGradientClick(View it) {
-        switchTopUI();
-    }
-
-    private void handleSjqdClick(View it) {
-        if (clickListener != null) {
-            clickListener.onPersonalInfoClick();
-        }
-    }
-
-    private void handleKfqqClick(View it) {
-        if (clickListener != null) {
-            clickListener.onQqClick();
-        }
-    }
-
-    private void handleYszcClick(View it) {
-        if (clickListener != null) {
-            clickListener.onPrivacyClick();
-        }
-    }
-
-    private void handleJcgxClick(View it) {
-        if (clickListener != null) {
-            clickListener.onMtaReportClick();
-        }
-    }
-
-    private void handleJqmClick(View it) {
-        if (clickListener != null) {
-            clickListener.onMachineCodeClick();
-        }
-    }
-
-    private void handleImageClick(View it) {
-        switchTopUI();
+        for (OptionRow row : optionRows()) {
+            final Runnable callback = row.callback;
+            row.view.setOnClickListener(it -> {
+                if (clickListener != null) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Describes every option row once, in layout order: the row view, the builder flag that shows
+     * it and the clickListener callback it forwards to. Both initClick and uiStyle walk this list,
+     * so a row's binding and visibility cannot drift apart. Flags and callbacks read
+     * fragmentStyle and clickListener when used, not when the list is built.
+     */
+    private List<OptionRow> optionRows() {
+        return Arrays.asList(
+                new OptionRow(mBinding.clGrzx, () -> fragmentStyle.builder.isShowGRZX,
+                        () -> clickListener.onPersonalDataClick()),
+                new OptionRow(mBinding.clKfqq, () -> fragmentStyle.builder.isShowKFQQ,
+                        () -> clickListener.onQqClick()),
+                new OptionRow(mBinding.clKfwx, () -> fragmentStyle.builder.isShowKFWX,
+                        () -> clickListener.onWechatClick()),
+                new OptionRow(mBinding.clZbms, () -> fragmentStyle.builder.isShowZBMS,
+                        () -> clickListener.onEmptyClick()),
+                new OptionRow(mBinding.clYxfk, () -> fragmentStyle.builder.isShowYXFK,
+                        () -> clickListener.onEmailFeedbackClick()),
+                new OptionRow(mBinding.clYjfk, () -> fragmentStyle.builder.isShowYJFK,
+                        () -> clickListener.onFeedbackClick()),
+                new OptionRow(mBinding.clJqm, () -> fragmentStyle.builder.isShowJQM,
+                        () -> clickListener.onMachineCodeClick()),
+                new OptionRow(mBinding.clJcgx, () -> fragmentStyle.builder.isShowJCGX,
+                        () -> clickListener.onMtaReportClick()),
+                new OptionRow(mBinding.clYszc, () -> fragmentStyle.builder.isShowYSZC,
+                        () -> clickListener.onPrivacyClick()),
+                new OptionRow(mBinding.clYhxy, () -> fragmentStyle.builder.isShowYHXY,
+                        () -> clickListener.onAgreementClick()),
+                new OptionRow(mBinding.clSjqd, () -> fragmentStyle.builder.isShowSJQD,
+                        () -> clickListener.onPersonalInfoClick()),
+                new OptionRow(mBinding.clGxqd, () -> fragmentStyle.builder.isShowGXQD,
+                        () -> clickListener.onShareClick()));
+    }
+
+    /**
+     * Reads one row's show flag from the current style when called.
+     */
+    private interface RowFlag {
+        boolean isShown();
+    }
+
+    /**
+     * One option row: its view, its show flag and the callback its click forwards to.
+     */
+    private static final class OptionRow {
+        final View view;
+        final RowFlag flag;
+        final Runnable callback;
+
+        OptionRow(View view, RowFlag flag, Runnable callback) {
+            this.view = view;
+            this.flag = flag;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -244,29 +209,8 @@
         }
         // GONE removes each hidden row from the layout so the remaining rows close up; every flag
         // defaults to true in the Builder.
-        mBinding.clGrzx.setVisibility(
-                this.fragmentStyle.builder.isShowGRZX ? View.VISIBLE : View.GONE);
-        mBinding.clKfqq.setVisibility(
-                this.fragmentStyle.builder.isShowKFQQ ? View.VISIBLE : View.GONE);
-        mBinding.clKfwx.setVisibility(
-                this.fragmentStyle.builder.isShowKFWX ? View.VISIBLE : View.GONE);
-        mBinding.clZbms.setVisibility(
-                this.fragmentStyle.builder.isShowZBMS ? View.VISIBLE : View.GONE);
-        mBinding.clYxfk.setVisibility(
-                this.fragmentStyle.builder.isShowYXFK ? View.VISIBLE : View.GONE);
-        mBinding.clYjfk.setVisibility(
-                this.fragmentStyle.builder.isShowYJFK ? View.VISIBLE : View.GONE);
-        mBinding.clJqm.setVisibility(
-                this.fragmentStyle.builder.isShowJQM ? View.VISIBLE : View.GONE);
-        mBinding.clJcgx.setVisibility(
-                this.fragmentStyle.builder.isShowJCGX ? View.VISIBLE : View.GONE);
-        mBinding.clYszc.setVisibility(
-                this.fragmentStyle.builder.isShowYSZC ? View.VISIBLE : View.GONE);
-        mBinding.clYhxy.setVisibility(
-                this.fragmentStyle.builder.isShowYHXY ? View.VISIBLE : View.GONE);
-        mBinding.clSjqd.setVisibility(
-                this.fragmentStyle.builder.isShowSJQD ? View.VISIBLE : View.GONE);
-        mBinding.clGxqd.setVisibility(
-                this.fragmentStyle.builder.isShowGXQD ? View.VISIBLE : View.GONE);
+        for (OptionRow row : optionRows()) {
+            row.view.setVisibility(row.flag.isShown() ? View.VISIBLE : View.GONE);
+        }
     }
 }
